The callback always reports exactly message codes 1 to 4 to the resolver, and callers cannot change this. Callers should be able to pick which message codes are reported when they wrap a handler. Existing callers must keep reporting 1 to 4.

Today `handleMessage` reads `msg.what` and, if a resolver is present, checks it against the fixed set 1, 2, 3 and 4 before calling `resolver.dispatch(this.tag, type)`. Every message then goes to the wrapped delegate. The set of codes lives only in that literal condition, so the one constructor has no way to change it. Reporting any other code means editing the class itself.

I will add a second constructor that also takes an `int[]` of message codes to report. The existing three-argument constructor will chain to it with a shared default array `{1, 2, 3, 4}`, so current callers see no change. I store a clone of the array the caller passes, so later changes to their array cannot change what the callback reports. A null array falls back to the default, which matches how null is treated as "nothing special" elsewhere in the class. An empty array is kept as given and means no message is reported, while the delegate still gets every message. I considered a min/max range, which the old "1 to 4" wording hints at, but an explicit list also covers codes that are not next to each other.

The condition in `handleMessage` becomes a short loop over the configured codes. It dispatches at most once per message, even if the caller lists a code twice. The loop stays inside the existing try block, so resolver failures are still swallowed. The delegate call and its return value do not change. The class Javadoc and the `handleMessage` Javadoc both say "1 to 4", so I reword them to describe the configured codes with 1 to 4 as the default.

Examples: with the old constructor, a message with what = 3 dispatches (tag, 3) and what = 7 dispatches nothing, exactly as now. With the new constructor and codes {7}, what = 7 dispatches (tag, 7) and what = 3 dispatches nothing. In both cases the delegate's result is returned. Tests should cover the default set, a custom set, a null set, an empty set, and a duplicated code that dispatches only once.

@@ -4,30 +4,46 @@
 import android.os.Message;
 
 /**
- * Wraps a Handler's existing callback so that messages 1 to 4 are reported to the resolver first,
- * while every message still reaches the wrapped callback.
+ * Wraps a Handler's existing callback so that the configured message types (1 to 4 by default)
+ * are reported to the resolver first, while every message still reaches the wrapped callback.
  */
 public final class MessageHandlerCallback implements Handler.Callback {
+    private static final int[] DEFAULT_REPORTED_TYPES = {1, 2, 3, 4};
+    
     public final ActivityPackageResolver resolver;
     public final Handler.Callback delegate;
     public final String tag;
+    private final int[] reportedTypes;
     
     /**
-     * Constructs a MessageHandlerCallback.
+     * Constructs a MessageHandlerCallback that reports message types 1 to 4.
      *
      * @param delegate  the original Handler.Callback to call afterwards (may be null)
      * @param resolver  the ActivityPackageResolver that will be notified of system messages
      * @param tag       tag string associated with this callback for dispatching
      */
     public MessageHandlerCallback(final Handler.Callback delegate, final ActivityPackageResolver resolver, final String tag) {
+        this(delegate, resolver, tag, DEFAULT_REPORTED_TYPES);
+    }
+    
+    /**
+     * Constructs a MessageHandlerCallback that reports the given message types.
+     *
+     * @param delegate       the original Handler.Callback to call afterwards (may be null)
+     * @param resolver       the ActivityPackageResolver that will be notified of system messages
+     * @param tag            tag string associated with this callback for dispatching
+     * @param reportedTypes  message types to report; null means the default types 1 to 4
+     */
+    public MessageHandlerCallback(final Handler.Callback delegate, final ActivityPackageResolver resolver, final String tag, final int[] reportedTypes) {
         this.delegate = delegate;
         this.resolver = resolver;
         this.tag = tag;
+        this.reportedTypes = reportedTypes == null ? DEFAULT_REPORTED_TYPES : reportedTypes.clone();
     }
     
     /**
      * Called when a message is dispatched to the associated Handler.
-     * Forwards special messages (types 1..4) to the activity package resolver
+     * Forwards messages of the configured types (1..4 by default) to the activity package resolver
      * using the stored tag before delegating to the original callback (if any).
      *
      * @param msg the message received by the handler
@@ -42,9 +58,12 @@
             final int type = msg.what;
             final ActivityPackageResolver resolver = this.resolver;
             if (resolver != null) {
-                // dispatch only for message types 1 to 4
-                if (type == 1 || type == 2 || type == 3 || type == 4) {
-                    resolver.dispatch(this.tag, type);
+                // dispatch only for the configured message types
+                for (final int reported : this.reportedTypes) {
+                    if (type == reported) {
+                        resolver.dispatch(this.tag, type);
+                        break;
+                    }
                 }
             }
         } catch (final Throwable ignored) {
